In single-choice mode the adapter can show and keep more than one option selected. If the question items arrive with several selection flags already set, only the first one is tracked. The others stay checked and are never cleared, even after the user picks another option. Separately, the first tap on a list with nothing selected asks the list to refresh a row at position -1, which does not exist. Single-choice questions should always hold at most one selected option, both on screen and in the items, and a tap should refresh only real rows.

In single mode the adapter keeps the chosen index in mSelectedPosition and stores the selection itself in each QuestionItem. loadItems scans the incoming list and stops at the first item whose flag is set. Its own comment admits that flags [false, true, true] give 1. The item at index 2 keeps its flag, though, so onBindViewHolder shows two checked boxes. updateItemAtPosition only ever clears the item at mSelectedPosition, so nothing ever clears that extra selection. The model and the screen both break the "at most one" promise that the class header makes.

An example with the present lines: load [false, true, true] and then tap row 0. mSelectedPosition is 1, so item 1 is cleared, item 0 is set, rows 1 and 0 are rebound, and mSelectedPosition becomes 0. Item 2 is still selected and still shown checked. Two answers are now selected in a single-choice question, and whatever reads the QuestionItem flags afterwards sees both.

I fix this where the inconsistency enters, in loadItems. The loop runs over the whole list instead of breaking at the first match. The first selected index is kept as mSelectedPosition and every later selected item is set back to false. Loading [false, true, true] then leaves [false, true, false] with mSelectedPosition 1. Tapping row 0 leaves only item 0 selected. A list with no flags set still gives -1, and a list with one flag set behaves as before. The change stays inside the existing branch for single mode with a non-null list, so multiple mode keeps every flag it is given.

I considered the alternative of leaving the loaded data alone and making updateItemAtPosition clear every selected item on each tap. That costs a full pass per tap and still shows two checked rows until the user touches something. Normalising once at load time keeps the single-mode invariant true from the first bind. It also keeps mSelectedPosition a complete description of the selection, which is what the tap logic already assumes. notifyDataSetChanged already follows the loop, so rows whose flags were cleared are drawn correctly without any extra notification.

The second problem is in the else branch of updateItemAtPosition. It checks mSelectedPosition > - 1 before clearing the old item, but then calls notifyItemChanged(mSelectedPosition) outside that check. With nothing selected, for example [false, false, false] and a tap on row 1, the present code notifies position -1 before storing 1. That is not a valid adapter position. At best it is pointless, and RecyclerView probably treats it as a bogus range update. I move the notification inside the existing check, so the previous row is rebound only when there really was one. The same tap then clears nothing, sets item 1, stores 1 and rebinds row 1 only. The case from the "Worked case" comment stays as it reads: 2 selected, tap 4, rows 2 and 4 rebound, 4 stored, and a second tap on 4 clears it back to -1. I also store mSelectedPosition after the flag updates, as before.

The delegate is still called first with the tapped item before any flag changes, as its comment documents, so that contract does not move. No names change. FormFragment constructs the adapter and calls loadItems with freshly generated items, and that compiles and works exactly as before. The only difference callers can see is the one the task asks for: in single mode, any selected items after the first are unselected on load.

Two comments describe this behaviour and need updating. The class header says loadItems finds the index again, and should now also say that it clears further selections. The doc on mSelectedPosition should state that in single mode it marks the only selected item. The loop comment about [false, true, true] should say that index 2 is cleared.

A test should load [false, true, true] in single mode and check three things: mSelectedPosition is 1, item 2 is no longer selected, and a tap on 0 leaves exactly item 0 selected. It should also load [false, true, true] in multiple mode and check that all flags are untouched. Finally, with an observer registered on an all-false list, one tap should produce a change notification only for the tapped row and never for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows question options as checkboxes and stores their selection in the QuestionItem objects
  * themselves, allowing either any number selected or at most one. In single mode,
- * mSelectedPosition holds the chosen index; loadItems finds it again and updateItemAtPosition
- * keeps it current. A checkbox tap goes from the holder's listener to updateItemAtPosition with
+ * mSelectedPosition holds the chosen index; loadItems finds it again, clearing any further
+ * selected items, and updateItemAtPosition keeps it current. A checkbox tap goes from the
+ * holder's listener to updateItemAtPosition with
  * the position stored at bind, which changes the model and rebinds the affected rows.
  */
 package com.zenvelia.recyclerview;
@@ -28,7 +29,8 @@
     private boolean mIsMultiple = false;
 
     /**
-     * Index of the selected item in single mode, or -1 when none is selected.
+     * Index of the selected item in single mode, or -1 when none is selected. In that mode it
+     * marks the only item whose selection flag is set.
      */
     private int mSelectedPosition = -1;
 
@@ -45,16 +47,24 @@
 
         mValues = values;
 
-        // Only the first selected item counts, so flags [false, true, true] give 1.
+        // Only the first selected item counts, so flags [false, true, true] give 1 and the item at
+        // 2 is cleared, leaving at most one item selected in single mode.
         if (!mIsMultiple && mValues != null) {
 
             mSelectedPosition = -1;
 
             for (int i = 0; i < mValues.size(); i++) {
 
-                if (mValues.get(i).isSelected()) {
+                QuestionItem item = mValues.get(i);
+
+                if (!item.isSelected()) {
+                    continue;
+                }
+
+                if (mSelectedPosition == -1) {
                     mSelectedPosition = i;
-                    break;
+                } else {
+                    item.setSelected(false);
                 }
             }
         }
@@ -91,13 +101,14 @@
 
             } else {
 
+                // With nothing selected there is no previous row to clear or rebind.
                 if (mSelectedPosition > - 1) {
                     mValues.get(mSelectedPosition).setSelected(false);
+
+                    this.notifyItemChanged(mSelectedPosition);
                 }
 
                 mValues.get(itemPosition).setSelected(true);
-
-                this.notifyItemChanged(mSelectedPosition);
 
                 mSelectedPosition = itemPosition;
             }
